The strobe pattern can drift the wrong way, which defeats the point of it. When the sound is far from the reference, the stripes jump so far between frames that they seem to run backwards or stand still as if in tune. An odd number of measured half periods of uneven length can also turn a sharp sound flat.

The direction should be right whenever at least one whole period was measured. Differences up to 10 Hz must keep their exact speed. Beyond that the drift may be slower than the true difference, but a larger difference should still look faster.

The promise of this view is in its class comment: the stripes drift one way while the sound is sharp, the other way while it is flat, and stand still when it is in tune. A player reads the direction first and the speed second. I find two ways in which the direction comes out wrong, and they are independent of each other, so both need mending before the promise holds.

The first is in the speed itself. `updatePattern` sets `speed` to the full difference between the sound's frequency and the reference's, in periods per second, with no upper bound. `onFrame` then adds `speed` times the elapsed time to `phase`, and frames are scheduled `FRAME_MILLIS`, 16 ms, apart. The pattern repeats every period, so the eye cannot tell a step of 0.8 of a period forwards from a step of 0.2 backwards, and it picks the shorter one.

With numbers: a sound at 490 Hz against a reference of 440 gives a speed of 50. One frame of 16 ms moves the pattern by 0.8 of a period, which looks like 0.2 the other way, so a very sharp sound appears flat. At 502.5 Hz the difference is 62.5, the step is exactly one period, and the pattern seems to stand still. That is the worst case, because standing still means in tune. The trouble begins at half a period per frame, a difference of 31.25 Hz, which is not much for a high note.

The second is in how the half periods are summed. The loop takes every one of the first `count` values and credits each with 0.5 of a period. That is right over a whole period, even if one half is longer than the other, because the two halves together make one. With an odd count, one half is left without its partner, and its own length distorts the result.

Take three half periods of 0.6, 0.4 and 0.6, each divided by 450, against 440. The sound is at 450 Hz, 10 Hz sharp. The present sum of shifts is 1.5 less 1.6 times 440 / 450, about -0.0644, over a duration of about 0.003556 s, and so the speed is about -18.1. The pattern drifts flat for a sharp sound. With only the first two values, the shift is about 0.0222 over 1/450 s, and the speed is 10, which is correct.

For the odd count I leave out the last half period whenever there are at least two. I could instead keep every value and weight the first and last by half, which also balances the two kinds of half. That uses slightly more of the measurement, but it is harder to explain, and dropping one value from a run costs little. An even count goes through the same sum as before.

A count of one needs a decision. There is no whole period in it, so the direction cannot be guaranteed. Stopping the pattern would be worse, since a still pattern says the sound is in tune, and keeping the former speed would show a sound that may be gone. I keep using the lone half as today: for a wave with equal halves it is exact, and otherwise it is the only estimate there is. A count of zero still yields no duration and therefore a speed of 0.

For the speed, the simplest cure is a hard clamp. It fixes the direction, but every sound beyond the clamp would then drift identically, and a player turning a peg from 100 Hz away towards 40 Hz away would see no progress. I prefer a curve that follows the difference exactly up to 10 periods per second and then gains less and less, approaching 15 without reaching it. Its slope at 10 is 1, so nothing jumps where the two parts meet, and a rounding error just above 10 has no visible effect.

The ceiling follows from the frame time. A step of 0.24 of a period per 16 ms frame is 15 periods per second. I want it well under 0.5 because frames come from a delayed handler post and can arrive late. At 15 periods per second, 32 ms of elapsed time still moves the pattern only 0.48 of a period, so a frame at twice the normal interval keeps the right direction. Deriving the ceiling from `FRAME_MILLIS` keeps the two from drifting apart if the frame time ever changes.

With the new lines the 490 Hz sound has an excess of 40 over the exact range. The curve adds 5 times 40 / 45, about 4.44, so the speed is about 14.4 and the step about 0.23 of a period, plainly forwards. The 502.5 Hz sound gets about 14.6, a little faster, as it should. A sound as far below the reference gets the same magnitudes with a negative sign, because the curve works on the absolute difference and restores the sign afterwards.

I also consider limiting the step in `onFrame` instead of the speed. That would cover an arbitrarily long stall, but it would also cut the movement of slow, nearly tuned patterns after a stall, and `phase` would depend on how the frames happen to fall. Limiting the speed keeps `phase` a plain product of speed and time. A longer stall can still make one ambiguous jump, which I accept, since the next regular frames show the direction again.

Existing use should be unaffected where it is sensible. The existing tests pass even counts, with sounds at 442 and 435 against 440 and 884 against 880, which are differences of 2, -5 and 4. They also pass 450 against 440, which is 10 and sits right at the edge of the exact range; this is why I do not choose a lower limit. The zero reference and the empty measurement still give a speed of 0. The signatures of `updatePattern` and `update` stay as they are.

What does change is the meaning of `phase` far from the reference: it no longer counts the true difference in periods there, but what the pattern has actually moved. Its comment and that of `speed` should say so, otherwise someone will later treat `phase` as a measurement. I split the calculation into one function that measures the frequency difference and one that turns it into a drift, since those are separate concerns and each has its own reason to be documented.

A test should pin both causes by reading `phase` after a run of frames. Three uneven half periods at 450 against 440 should advance it at 10 periods per second, just as the first two alone do. A sound at 490 should move it forwards by less than half a period per frame, one at 390 backwards by as much, and a sound at 502.5 further than the one at 490 over the same time. Checking the step per frame matters more than the exact value of the curve.

@@ -9,12 +9,19 @@
 import android.view.View
 import app.strobe.StrobeShapePaths
 import com.dordatia.strobe.R
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.withSign
 
 /**
  * The moving strobe pattern: stripes that drift one way while the sound is sharp of the reference,
  * the other way while it is flat, and stand still when it is in tune.
+ *
+ * The stripes are all alike, so a pattern that moves more than half a period between two frames
+ * looks as if it moved the other way, and one that moves a whole period looks still. The drift is
+ * therefore exact only up to [EXACT_SPEED]. Beyond that it gains less and less and stays below
+ * [MAX_SPEED].
  */
 class StrobePatternView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -23,12 +30,16 @@
 
     /**
      * Position of the pattern in stripe periods. It grows while the sound is sharp, which moves
-     * the stripes right and turns the sectors clockwise.
+     * the stripes right and turns the sectors clockwise. Far from the reference it falls behind
+     * the true difference in periods, see [driftSpeed].
      */
     var phase = 0.0
         private set
 
-    /** Periods per second: the sound's frequency less the reference's. */
+    /**
+     * Periods per second the pattern drifts at: the sound's frequency less the reference's, held
+     * back by [driftSpeed] when the two are far apart.
+     */
     private var speed = 0.0
 
     private var running = false
@@ -58,19 +69,45 @@
      * `count` of [timeOffsets], against the reference [frequency].
      */
     fun updatePattern(frequency: Double, count: Int, timeOffsets: DoubleArray) {
+        speed = driftSpeed(frequencyDifference(frequency, count, timeOffsets))
+    }
+
+    /**
+     * The sound's frequency less the reference [frequency], or 0 without a sound, which stops the
+     * pattern where it is.
+     *
+     * The two halves of a period need not be equally long; only together do they tell the
+     * sound's frequency. So an odd half period at the end is left out, unless it is the only one
+     * and thus the best estimate there is.
+     */
+    private fun frequencyDifference(frequency: Double, count: Int, timeOffsets: DoubleArray): Double {
+        val available = min(count, timeOffsets.size)
+        val used = if (available > 1) available - available % 2 else available
         // Each half period of the sound moves the pattern by what it falls short of the
         // reference's half period, 0.5 / frequency, in reference periods.
         var shift = 0.0
         var duration = 0.0
-        for (i in 0 until min(count, timeOffsets.size)) {
+        for (i in 0 until used) {
             shift += 0.5 - timeOffsets[i] * frequency
             duration += timeOffsets[i]
         }
-        // Without a sound the pattern stops where it is.
-        speed = if (frequency > 0 && duration > 0) shift / duration else 0.0
+        return if (frequency > 0 && duration > 0) shift / duration else 0.0
     }
 
     fun update(frequency: Double, count: Int, timeOffsets: DoubleArray) = updatePattern(frequency, count, timeOffsets)
+
+    /**
+     * The speed to show a frequency [difference] at, in periods per second and with the same sign.
+     *
+     * Up to [EXACT_SPEED] it is the difference itself. From there it goes on without a jump and
+     * nears [MAX_SPEED], so that a larger difference still drifts faster than a smaller one.
+     */
+    private fun driftSpeed(difference: Double): Double {
+        val excess = abs(difference) - EXACT_SPEED
+        if (excess <= 0) return difference
+        val headroom = MAX_SPEED - EXACT_SPEED
+        return (EXACT_SPEED + headroom * excess / (headroom + excess)).withSign(difference)
+    }
 
     /** Stops the animation. */
     fun onPause() {
@@ -91,6 +128,8 @@
         val now = SystemClock.uptimeMillis()
         // A still pattern is not redrawn.
         if (speed != 0.0) {
+            // A late frame takes a longer step. The speed is low enough that even twice the
+            // usual time moves the pattern less than half a period.
             phase += speed * (now - lastFrameMillis) / 1000
             invalidate()
         }
@@ -147,6 +186,18 @@
     companion object {
         private const val FRAME_MILLIS = 16L
 
+        /** Periods per second up to which the pattern drifts at exactly the frequency difference. */
+        private const val EXACT_SPEED = 10.0
+
+        /**
+         * Periods the pattern may move in one frame. From half a period on the direction is lost;
+         * staying below a quarter leaves room for a frame that comes late.
+         */
+        private const val MAX_STEP = 0.24
+
+        /** Periods per second that the drift nears for sounds far from the reference. */
+        private const val MAX_SPEED = MAX_STEP * 1000 / FRAME_MILLIS
+
         /** Stripe periods across the square and sector periods around the circle. */
         private const val STRIPES = 8
 
